After a channel's articles are requested from the server, the screen gets an empty list whether the request failed, the server had nothing to offer, or every article it sent was filtered out. When a successful response carries no data at all, the screen is told nothing. It therefore cannot choose between an error page with a retry and a plain empty page. Let the screen learn how each server result ended, which channel and refresh it belongs to, and how many articles arrived and can be shown. The existing article lists must keep arriving exactly as they do now.

serverArticleLiveData is the only thing that tells a screen about a server request, and its own comment admits the weakness: it receives the filtered list on success and an empty list on an unsuccessful result, so the value alone does not separate the two. An observer that gets an empty list has to guess what happened.

At least four situations matter to the user here. The server may really have nothing for the channel, it may have sent articles that all fell to the filter, the response may have been unparseable, or the request may have failed in some other way. Today each of these can end in the same empty list, or in one case in no list at all.

That last case is a successful result whose data is null. The comment on fetchArticleDataFromServer says that such a result posts no list, so a screen showing a progress indicator while it waits for the list hears nothing. The code already knows that the request has ended, because the ErrorReporter call that follows is sent for every successful result, but the screen does not learn it.

The information I need is already at hand where the lists are posted. In the success branch I have both serverList and validList, so I know how many articles arrived and how many survived. In the failure branch getExceptionWithToken() is already compared with JsonParseException to decide whether to report, so the kind of failure is known and then thrown away as far as observers are concerned.

I could change the type of serverArticleLiveData so that it carries a status next to the list, but that would break every observer that expects a plain List<ArticleData>. Posting null on failure would keep the type and still change what observers receive. Neither suits a requirement that the lists go on arriving as they do now, so I prefer a second LiveData beside the first, named serverLoadResultLiveData, and leave the list alone.

The value it holds is a small data class, ServerLoadResult, with the channelId and isRefresh that were passed to the fetch, an outcome, and two counts. The request arguments belong there because each call to fetchArticleDataFromServer can overlap with another, and an observer may want to treat a failed pull-to-refresh differently from a failed first load. They are passed through as nullable, exactly as the fetch accepts them.

The outcome is an enum with five values: LOADED, NO_ARTICLES, NONE_DISPLAYABLE, PARSE_FAILED and REQUEST_FAILED. A plain success flag would not be enough, because an empty channel and a channel whose articles were all dropped both count as successes while calling for different reactions; the second may hint that the app is too old for the content. Screens that only care about success or failure can use isFailure, which is true for the last two values.

A null list and an empty list both become NO_ARTICLES with counts of 0. This follows the existing report, whose third argument is 1 when the raw list is null or empty and -1 otherwise. Splitting them would expose a server detail that a screen can hardly act on. What changes for the null case is that a signal now arrives, while the list LiveData still stays untouched.

As a first example, suppose a successful result carries three articles and the filter keeps none. At present observers receive an empty list and nothing more. With the change they first receive a ServerLoadResult with NONE_DISPLAYABLE, receivedCount 3 and displayableCount 0, and then the same empty list. If the filter keeps two of the three, the outcome is LOADED with counts 3 and 2, and the list of two follows.

As a second example, take a failure whose exception is not a JsonParseException, such as a lost connection. Today the screen gets an empty list, identical to the one above. Afterwards it gets REQUEST_FAILED with both counts at 0, followed by the same empty list. A JsonParseException gives PARSE_FAILED instead and still goes to ErrorReporter as before. I keep the result of that type check in a local value so that the report and the outcome rest on one decision.

Order matters. I post the load result before the list, because postValue hands values to the main thread in the order they are posted, so an observer of the list can read serverLoadResultLiveData.value and find the outcome that goes with it. If several results come in quick succession, each LiveData may deliver only its latest value, which is how postValue already works for the lists. If a result without data follows closely behind one with a list, the outcome can then be newer than the list, and the comment on the new property should say that such a result has no list of its own.

Some things remain outside this signal. A null result from the flow is still skipped and posts no outcome, since there is nothing to describe. I also do not add a loading value: if the flow emitted only nulls, nothing would ever clear it, and the caller already knows when it starts a fetch. Before the first result the new LiveData simply has no value.

Nothing has to change for existing users of the class. The Koin module constructs the view model and ChannelArticleFragment obtains it by type, and the constructor keeps its two parameters. The new types are nested in the view model because they describe only its server request. The comments on the file, the list property and the fetch function need to mention the new signal, and the one in the failure branch that says other failures go straight to the empty list would no longer be accurate.

A test should feed the fetch one result of each kind and pin down the outcome and both counts: some articles kept, all dropped, an empty list, null data, a JsonParseException and another exception. It should also check that the null-data case leaves serverArticleLiveData unchanged while the two failures still post an empty list, and that the load result is delivered ahead of the list. ArticleRemoteRepo is probably created inside the fetch, so such a test may need to replace it by mocking its constructor; that still has to be checked.

@@ -3,6 +3,8 @@
  * through LiveData, and works out where to restore the scroll position after a list changes.
  * Server results are filtered to supported article styles, stamped with the request id, checked
  * for missing images, and posted to serverArticleLiveData, with an empty list posted on failure.
+ * How each server result ended is posted to serverLoadResultLiveData, which tells a failed request
+ * from an empty channel and from a response whose articles were all filtered out.
  * The cache is read and written on the IO dispatcher, and read results go to localArticleLiveData.
  * The screen helpers cut the visible slice from a plain list or a flip-page list and keep only
  * items that carry an article number or are author suggestions, the same items the scroll lookups
@@ -62,14 +64,25 @@
     // 服务器请求数据
     private val mutableServerArticleData = MutableLiveData<List<ArticleData>>()
     /**
-     * Receives the filtered list on success and an empty list on an unsuccessful result, so the
-     * value alone does not tell a failed request from an empty one.
+     * Receives the filtered list on success and an empty list on an unsuccessful result. The value
+     * alone does not tell a failed request from an empty one; serverLoadResultLiveData does.
      */
     val serverArticleLiveData: LiveData<List<ArticleData>> = mutableServerArticleData
+
+    // 服务器请求结果状态
+    private val mutableServerLoadResult = MutableLiveData<ServerLoadResult>()
+    /**
+     * Describes how the latest server result ended. It is posted before the list of the same
+     * result, so an observer of serverArticleLiveData can read the matching outcome from here.
+     * A successful result without data posts only this value and has no list of its own.
+     */
+    val serverLoadResultLiveData: LiveData<ServerLoadResult> = mutableServerLoadResult
 
     /**
      * Collects every result the remote flow emits. Null results are skipped by the safe call, and
      * each non-null result posts at most one list: none when a successful result carries no data.
+     * Each non-null result also posts exactly one ServerLoadResult, which repeats channelId and
+     * isRefresh so that observers know which request it belongs to.
      */
     fun fetchArticleDataFromServer(channelId: String?, isRefresh: Boolean?) {
         NewsLog.debug(TAG, "getArticleDataFromServer:${channelId}")
@@ -118,7 +131,22 @@
                                     }
                                 }
                             }
+                            postServerLoadResult(
+                                channelId,
+                                isRefresh,
+                                successOutcome(serverList.size, validList.size),
+                                serverList.size,
+                                validList.size
+                            )
                             mutableServerArticleData.postValue(validList)
+                        } else {
+                            // No list is posted for a successful result without data, so this is
+                            // the only sign observers get that the request has ended.
+                            postServerLoadResult(
+                                channelId,
+                                isRefresh,
+                                ServerLoadOutcome.NO_ARTICLES
+                            )
                         }
                         // Sent for every successful result, even when the data was null: the third
                         // argument is 1 when the raw list is null or empty and -1 otherwise,
@@ -130,9 +158,10 @@
                             ReportContext.ReportSourceDefault()
                         )
                     } else {
-                        // Only JSON parse failures are reported; other failures go straight to the
-                        // empty list.
-                        if (getExceptionWithToken() is JsonParseException) {
+                        // Only JSON parse failures are reported; other failures are visible just
+                        // through the outcome posted below.
+                        val isParseFailure = getExceptionWithToken() is JsonParseException
+                        if (isParseFailure) {
                             ErrorReporter.report(
                                 1,
                                 ReportCategory.ErrorCategory(),
@@ -140,6 +169,15 @@
                                 ReportContext.ReportSourceDefault()
                             )
                         }
+                        postServerLoadResult(
+                            channelId,
+                            isRefresh,
+                            if (isParseFailure) {
+                                ServerLoadOutcome.PARSE_FAILED
+                            } else {
+                                ServerLoadOutcome.REQUEST_FAILED
+                            }
+                        )
                         // A failure still publishes a value, so observers of serverArticleLiveData
                         // see a change after every unsuccessful result.
                         mutableServerArticleData.postValue(arrayListOf())
@@ -410,6 +448,73 @@
         }
     }
 
+    /**
+     * Works out the outcome of a successful result from the number of articles the server sent and
+     * the number left after filtering.
+     */
+    private fun successOutcome(receivedCount: Int, displayableCount: Int): ServerLoadOutcome {
+        return when {
+            receivedCount == 0 -> ServerLoadOutcome.NO_ARTICLES
+            displayableCount == 0 -> ServerLoadOutcome.NONE_DISPLAYABLE
+            else -> ServerLoadOutcome.LOADED
+        }
+    }
+
+    /**
+     * Publishes the outcome of one server result. The counts stay 0 when the result carried no
+     * articles or the request failed.
+     */
+    private fun postServerLoadResult(
+        channelId: String?,
+        isRefresh: Boolean?,
+        outcome: ServerLoadOutcome,
+        receivedCount: Int = 0,
+        displayableCount: Int = 0
+    ) {
+        mutableServerLoadResult.postValue(
+            ServerLoadResult(channelId, isRefresh, outcome, receivedCount, displayableCount)
+        )
+    }
+
+    /**
+     * The ways in which a server result can end.
+     */
+    enum class ServerLoadOutcome {
+        // At least one article is left after filtering.
+        LOADED,
+
+        // The request succeeded, but its data was null or empty.
+        NO_ARTICLES,
+
+        // The server sent articles, but filtering dropped all of them.
+        NONE_DISPLAYABLE,
+
+        // The response could not be parsed as JSON.
+        PARSE_FAILED,
+
+        // The request failed for any other reason.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of one server result, together with the arguments of the fetch that produced it.
+     * receivedCount is the number of articles before filtering, displayableCount the number after.
+     */
+    data class ServerLoadResult(
+        val channelId: String?,
+        val isRefresh: Boolean?,
+        val outcome: ServerLoadOutcome,
+        val receivedCount: Int,
+        val displayableCount: Int
+    ) {
+        /**
+         * True when the request itself failed, false for every successful result, even an empty one.
+         */
+        val isFailure: Boolean
+            get() = outcome == ServerLoadOutcome.PARSE_FAILED ||
+                    outcome == ServerLoadOutcome.REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Shared tag for every NewsLog call in this class.
